Every background state change of an action starts a brand-new thread that is thrown away as soon as the request ends. State changes can come in bursts while the user works, and creating a fresh thread for each one is needless overhead on a phone. Background sends should reuse idle worker threads while still running concurrently, without blocking the caller, and with the same callback and logging behaviour as today.

Today `enviarEstadoEnSegundoPlano` wraps the id, the new state and the listener in a `SegundoPlano` runnable, builds a new `Thread` around it and starts it. Nothing keeps that thread: it runs one request and dies. Every change of an action's state on the background path therefore pays for creating and starting a thread. A thread is far heavier than the small runnable it carries, so this is the cost worth removing on a path that runs on every state change.

The natural fix is a shared executor with a cached thread pool. It keeps the present concurrency model: when no idle worker exists, a new one is created, so requests still overlap and may finish in any order, exactly as the existing comment describes. When a worker is idle, it is reused instead of a new thread being built. I do not want a single-thread executor. It would serialise all sends and change the ordering and latency callers get today, which the task does not ask for. A fixed-size pool would add an arbitrary limit and could queue requests behind a slow server call. The pool has to be static. Callers typically create a fresh `SyncAccion` for every state change (`new SyncAccion(...).enviarEstadoEnSegundoPlano(...)`), so an instance-level pool would never see a second task and would reuse nothing.

Edge cases. `SegundoPlano.run` already catches every `Exception` and only logs it, so a failing request cannot kill a pool worker or leak out of the executor. That part needs no change. The pool is never shut down, so `execute` cannot be rejected. Idle workers in a cached pool time out on their own, so an app that sends nothing holds no threads for long. The default thread factory creates non-daemon, normal-priority threads, which matches what `new Thread(segPlano)` gives when called from an ordinary thread. Each runnable still holds its own outer `SyncAccion`, so `getRespuesta()` is read from the same instance that made the request, just as before.

Take an example of three state changes in a row, say (5, 0), (5, 1) and (7, 0). Today these create and start three separate `Thread` objects. With the pool, the first call creates one worker. If that worker has finished by the time of the second call, the worker runs the second request instead of a new thread being made. Only if all workers are busy is another thread added. For (5, 0) the server message is still stored with `setComentario` and passed to `onAccionMensaje`. For (5, 1) the request is still sent and nothing else happens.

The comment in the method must now describe the shared pool instead of "a separate thread", while still saying that calls are untracked and may overlap. A test should check three things. It should check that the method returns immediately. It should check that a listener passed with state 0 still receives the message. It should check that several rapid calls all complete and reach the server.

@@ -13,7 +13,14 @@
 import ar.com.velnobex.refs.RefAccion;
 import ar.com.velnobex.www.Syncronizacion;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SyncAccion extends Syncronizacion {
+
+    // Shared by every instance: callers usually create a new SyncAccion for each state change,
+    // so the pool must live at class level for idle threads to be reused between calls.
+    private static final ExecutorService HILOS_SEGUNDO_PLANO = Executors.newCachedThreadPool();
 
     public SyncAccion(Context contexto) {
         super(contexto, "sincronizar.php", 16);
@@ -24,11 +31,11 @@
     }
 
     public void enviarEstadoEnSegundoPlano(int id, int est, OnAutoSync evento) {
-        // Each call starts a separate thread that nothing joins or tracks, so calls may overlap
-        // and finish in any order.
+        // Each call is handed to a shared pool that reuses idle threads instead of creating a new
+        // one per state change. The pool grows when every thread is busy, so calls may still
+        // overlap and finish in any order; nothing joins or tracks them.
         Runnable segPlano = new SegundoPlano(id, est, evento);
-        Thread hiloDatos = new Thread(segPlano);
-        hiloDatos.start();
+        HILOS_SEGUNDO_PLANO.execute(segPlano);
     }
 
     private class SegundoPlano implements Runnable {
